The record button tests only follow an anchor through one live. Nothing checks that an anchor who has ended a live can start another from the same main screen, which is the ordinary way to use the app. The video items are only tried as the plain user demo, never as an anchor. The sign-up case would also pass if a second screen opened together with the sign-up page. Please cover these gaps, and make the live case prove that the button really changes and that the room stays open while the live runs.

The live case logs in as anchor03, taps the dialog's startRecord item, launches the LiveActivity that the app asked for, starts the live and ends it. That covers one round. The state that tends to go wrong lies after the first round: the room is finishing, the main screen is still there, and the record button has already been used once. No check here reaches that point.

A second round needs the main screen to be kept. Today tapRecordItem(int) does two jobs in one body: it launches the app, and then it taps the button and the item. Calling it twice would launch the main screen a second time, which tests an app restart more than an anchor returning to the screen they came from. So I want the tapping half available on its own, taking a MainActivity that already exists.

The public tapRecordItem(int) has to stay as it is for its callers. The settlement test also calls it, with the component module's startP2PRecord id. I keep the signature, the permissions, the launch, the wait for the main screen's loads and the returned main screen, and the method passes the tapping to a private overload. Such a caller still gets the same clicks in the same order.

The live case's body then becomes a helper that takes the main screen and plays one round: wait for the room, check isPreRecord, launch it, start, end, and ask the server each time through living. The existing case calls it once and the new case calls it twice. The alternative is to copy the body into a second test, but then two long sequences have to be kept in step. Another option is a loop inside the existing case, but a failure in the second round would then be reported under a name that only speaks of the first.

Between the two rounds there is one trap. Ending a live may itself open a screen, such as a summary page; I do not know whether it does. If it does, that intent waits in front of the second room's intent, and the second round would compare the wrong class. So the new case first empties what Harness.nextStarted still holds. This relies on nextStarted handing out each intent once, which the name and the way it is polled suggest, but it should be checked in Harness.

With values: in the first round for anchor 100003, living gives false before the click, true once the button reads "End live", and false after the room finishes. Under the present lines the story stops there. Under the new lines the same main screen is tapped again, another LiveActivity intent with isPreRecord true has to arrive, and living has to go false, true, false once more. If the server kept the first live open, the first closing check would already fail. If the dialog could not be opened a second time, the wait for it would run out.

The round itself has two soft spots. It waits until the button's text equals "End live", but never says what the text is before the click. A button that showed "End live" from the beginning would satisfy that wait at once. I check before the first click that the text is something else, without fixing the other wording, since the case has no need to know it. The second soft spot is the final wait on room::isFinishing. A room that closed itself when the live started would pass it without the second click having done anything, so I check that the room is not finishing while the live runs.

The sign-up case for demo takes the first started screen, compares it with RecordSignUpActivity and then reads the toast. If the app opened the sign-up and then LiveActivity as well, the present lines would still pass, because only the first intent is looked at. With the new check, the next call to nextStarted would return the LiveActivity intent where null is expected, and the case fails. That matters because the purpose of this path is that a user who is no live anchor is sent to the sign-up instead of into a room.

The video items are tried only as demo, because videoItemOpens logs that user in itself. An anchor sees the same dialog, and the going-live item already treats the two kinds of user differently, so it is reasonable to pin down that the video items do not. I let the helper take the user and the password, and add an upload case and a shoot case for anchor03. For anchor03 and uploadVideo the expected page is VideoSelectActivity, and for shotVideo it is VideoRecordActivity, the same pages demo gets. I expect the app to behave this way today, but the first run has to confirm it.

The same three steps for catching a started screen stand in the live case, the sign-up case and the video helper: an Intent array, a poll of up to 10000 ms, and a comparison of class names. With a second round needing them too, I move them into one helper that takes the expected page and returns the intent. The live case needs that intent for the extra and for the launch; the others ignore it. One small effect is that a timeout while waiting for the room is now described as "the next screen" and no longer as "the room", which I find acceptable.

One limit remains in the second round. The wait for a room socket of 100003 asks only whether SocketManager has one. If the first room's socket outlives the room, the wait is met by the old one. I have no sure way here to tell the two apart, so I leave that wait alone and rely on the button text and the server's answer, which both have to change again. Should the second round prove unsteady, this is the first place to look.

The seed has anchor03 offline, and every round starts by checking exactly that. Both live cases finish with the anchor offline again, so neither leaves a running live behind for another case, whatever the order and whether or not the server's data is reset between them.

All the checks that exist now stay: the class of each opened page, the isPreRecord extra, the anchor id, the toast text and the server's three answers. Only the test class changes, and the new cases use the same login, waiting and launching calls that it already relies on. The only additional imports are two more JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +46,12 @@
         MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
         // the main screen's own loads open their dialogs (the update offer) when they answer, over the ones a test opens
         Harness.idleUntilCallsDone("the main screen's loads");
+        tapRecordItem(main, item);
+        return main;
+    }
+
+    /** Taps the record button of this open main screen and then the dialog's item. */
+    private static void tapRecordItem(MainActivity main, int item) {
         // the build's flavor ("noRecord", MainActivity.updateRecordButton) hides the button; its own listener runs here
         main.findViewById(com.cylaria.abroad.abroadlive.R.id.recordAction).performClick();
         View[] entry = new View[1];
@@ -56,7 +64,14 @@
             return entry[0] != null && entry[0].getAlpha() == 1f;
         });
         entry[0].performClick();
-        return main;
+    }
+
+    /** Waits for the next screen the app opens, which has to be this page; gives the intent that opens it. */
+    private static Intent awaitScreen(Class<?> page) {
+        Intent[] started = new Intent[1];
+        Harness.idleUntil("the next screen", 10000, () -> (started[0] = Harness.nextStarted()) != null);
+        assertEquals(page.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Whether the server lists the anchor as live (the room's data, /user/find_room.php). */
@@ -74,12 +89,31 @@
     public void anAnchorGoesLiveFromTheRecordButtonAndEndsTheLive() {
         // the seed: anchor03 (阿杰, 100003) is a live anchor, offline
         Screens.logIn("anchor03", "anchor123");
+        startAndEndLive(tapRecordItem(R.id.startRecord));
+    }
+
+    @Test
+    public void anAnchorGoesLiveAgainAfterEndingTheFirstLive() {
+        Screens.logIn("anchor03", "anchor123");
         MainActivity main = tapRecordItem(R.id.startRecord);
-        Intent[] started = new Intent[1];
-        Harness.idleUntil("the room", 10000, () -> (started[0] = Harness.nextStarted()) != null);
-        assertEquals(LiveActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getBooleanExtra("isPreRecord", false));
-        LiveActivity room = (LiveActivity) Harness.launch(started[0]).get();
+        startAndEndLive(main);
+        // a screen the end of the first live may have opened must not pass for the second room
+        while (Harness.nextStarted() != null) {
+            // dropped
+        }
+        // back on the same main screen, not on a newly started one
+        tapRecordItem(main, R.id.startRecord);
+        startAndEndLive(main);
+    }
+
+    /**
+     * One live of anchor03, whose "Go live" was just tapped on this main screen: the room opens in pre-record mode,
+     * its button starts the live and ends it, and the server lists the anchor as live only in between.
+     */
+    private static void startAndEndLive(MainActivity main) {
+        Intent started = awaitScreen(LiveActivity.class);
+        assertTrue(started.getBooleanExtra("isPreRecord", false));
+        LiveActivity room = (LiveActivity) Harness.launch(started).get();
         Harness.idleUntil("the pre-record page, the camera preview and the anchor's overlay", 10000,
                 () -> room.findFragment(PreRecordFragment.class) != null && room.findViewById(R.id.record_preview) != null
                         && room.findViewById(R.id.record_live_button) != null);
@@ -88,9 +122,11 @@
         assertFalse(living(main, "100003"));
 
         TextView live = room.findViewById(R.id.record_live_button);
+        assertNotEquals("End live", live.getText().toString());
         live.performClick();
         Harness.idleUntil("the live started", 10000, () -> live.getText().toString().equals("End live"));
         assertTrue(living(main, "100003"));
+        assertFalse(room.isFinishing());
 
         live.performClick();
         Harness.idleUntil("the live ended", 10000, room::isFinishing);
@@ -101,30 +137,38 @@
     public void aUserWhoIsNoLiveAnchorIsSentToTheAnchorSignUp() {
         Screens.logIn("demo", "demo123");
         tapRecordItem(R.id.startRecord);
-        Intent[] started = new Intent[1];
-        Harness.idleUntil("the next screen", 10000, () -> (started[0] = Harness.nextStarted()) != null);
-        assertEquals(RecordSignUpActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitScreen(RecordSignUpActivity.class);
+        // the sign-up comes instead of the room, not along with it
+        assertNull(Harness.nextStarted());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qingxianshenqingkaitongzhiboquanxian),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /** A user taps this video item of the record dialog (its permissions given): the record module's page it opens. */
-    private static void videoItemOpens(int item, Class<?> page) {
-        Screens.logIn("demo", "demo123");
+    private static void videoItemOpens(String user, String password, int item, Class<?> page) {
+        Screens.logIn(user, password);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapRecordItem(item);
-        Intent[] started = new Intent[1];
-        Harness.idleUntil("the next screen", 10000, () -> (started[0] = Harness.nextStarted()) != null);
-        assertEquals(page.getName(), started[0].getComponent().getClassName());
+        awaitScreen(page);
     }
 
     @Test
     public void uploadVideoOpensTheVideoPicker() {
-        videoItemOpens(R.id.uploadVideo, VideoSelectActivity.class);
+        videoItemOpens("demo", "demo123", R.id.uploadVideo, VideoSelectActivity.class);
+    }
+
+    @Test
+    public void uploadVideoOpensTheVideoPickerForAnAnchorToo() {
+        videoItemOpens("anchor03", "anchor123", R.id.uploadVideo, VideoSelectActivity.class);
     }
 
     @Test
     public void shootVideoOpensTheVideoCamera() {
-        videoItemOpens(R.id.shotVideo, VideoRecordActivity.class);
+        videoItemOpens("demo", "demo123", R.id.shotVideo, VideoRecordActivity.class);
+    }
+
+    @Test
+    public void shootVideoOpensTheVideoCameraForAnAnchorToo() {
+        videoItemOpens("anchor03", "anchor123", R.id.shotVideo, VideoRecordActivity.class);
     }
 }
